An incomplete WalletTopUpBonusEntry is only discovered halfway through writing it. When bonusValue is absent, writeTo throws after the class id and topUpValue are already in the output, so the caller is left with a truncated entry. The id, field numbers, field names and the rule that both values are required are also repeated by hand across the methods, held together only by a comment.

An incomplete entry should be refused before any of it is written, and the layout and required rule should be stated once. Output for complete entries, exception type and arguments, descriptions and reading must stay as they are.

The trouble starts in writeTo. It writes the class id as field 1, then checks topUpValue and writes it, and only then checks bonusValue. The checks are interleaved with the output, so whether an entry is complete is settled after part of it has gone out. The Javadoc admits this: a missing bonusValue throws after fields 1 and 2 are written. It is documented, but it is not something a caller would want.

Take an entry with topUpValue 1000 and bonusValue null. Today the writer receives field 1 = 976 and field 2 = 1000, and then MissingFieldException is thrown for bonusValue. With topUpValue null the writer still receives field 1 = 976 before the exception. A caller that catches the exception holds a writer with a fragment in it, and nothing in this method takes that fragment back.

With both checks ahead of the first write, the same two entries throw the same exception with the same two arguments, and this method writes nothing at all. A complete entry of 1000 and 100 still gives field 1 = 976, field 2 = 1000, field 3 = 100, in that order. That is the one difference a caller can notice: what is in the writer after a failure.

The reason the check ended up in the wrong place is, I think, that the required rule has no home. isInitialized tests both fields in one expression, writeTo tests them again one at a time, and describeTo marks them with a star in its labels. The header comment says these agree, which is a promise someone has to keep by hand. If I only moved the two null tests up, there would still be two copies of the rule.

So I want one private method that answers which required field is missing first, returning its name, or null when both are present. isInitialized becomes a comparison of that answer with null, and writeTo turns a non-null answer into the exception. Returning the name rather than a boolean matters, because MissingFieldException takes the field name and the caller should keep getting it.

The simplest alternative would be to call isInitialized at the top of writeTo. That stops the partial output, but a boolean cannot say which field is absent, so I would need the separate tests again to build the exception. Letting the helper throw by itself is no better, since isInitialized would then have to catch an exception to produce false. Buffering the output and discarding it on failure would be far more machinery than two null tests deserve.

Order needs care when both values are null. Today topUpValue is tested first, so it is the one named. The helper keeps that order, and I say so in its comment, because it is now the only place that decides it. The mismatch check on baseClass also stays ahead of everything, so an incomplete entry passed with a foreign base class still gets the RuntimeException and not the missing field one.

The baseClass handling after that check can go. Once the mismatch case has thrown, baseClass is either null or equal to WalletTopUpBonusEntry.class. The next condition turns the equal case into null, and the one after it tests for null, so its body always runs. Dropping both conditions leaves a straight sequence of an id write and two value writes, which makes it obvious that nothing precedes the completeness check except the class check.

The same scattering applies to the layout. The id 976 stands in both writeTo and getId, the numbers 2 and 3 stand in writeTo, describeTo and readField, and the names stand in the exceptions and again in the labels. Private constants give each of them one definition, and the switch in readField can use them because they are compile-time constants. The labels become the name plus a required mark, which still yields topUpValue* and bonusValue*. The collapsed form and the braces are unaffected.

I keep the constants private. ProtocolRegistry registers the factory for this class under a literal 976 of its own, and that keeps working because the value does not change. Sharing the id with it would be a separate decision, touching more than this class. The public Long fields and the method signatures keep their names and types, so WalletSettings can go on holding its list of entries as before.

Zero is an edge worth guarding. The values are boxed, null means absent, and 0 counts as present. The helper tests only for null, so an entry with topUpValue 1000 and bonusValue 0 is complete, isInitialized returns true and field 3 is written as 0. One limit remains: if an entry is written as part of a larger message, whatever the outer message has already put in the writer is probably still there after a failure. This class can only answer for its own fields.

A test should pin the failure cases with a writer that records its calls: topUpValue missing, bonusValue missing, and both missing, each expecting the exception and an empty record, with topUpValue named in the third. Next to those, the 1000 and 100 entry should record exactly the three writes in order, both with a null baseClass and with the class itself, and 0 should be accepted. A check on the expanded description with its starred labels, and on readField returning true for 2 and 3 and false for another number, would cover the constants. The comments that describe the old timing have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Pairs a topUpValue with a bonusValue, both required. writeTo emits id 976 and then topUpValue as
- * field 2 and bonusValue as field 3, and readField reads them back boxed. isInitialized, writeTo
- * and the starred describeTo labels agree that both must be present. WalletSettings holds these
- * entries in its topUpBonuses list.
+ * field 2 and bonusValue as field 3, and readField reads them back boxed. The id, field numbers and
+ * names are defined once, in the constants of this class. isInitialized and writeTo share one check
+ * that both values are present, so an incomplete entry is refused before any of it is written; the
+ * starred describeTo labels mark the same two fields as required. WalletSettings holds these entries
+ * in its topUpBonuses list.
  */
 package api.messages2;
 
@@ -21,6 +23,24 @@
 import debug.MessageStringifier;
 
 public final class WalletTopUpBonusEntry implements MapNode {
+    private static final String CLASS_NAME = "WalletTopUpBonusEntry";
+    private static final int CLASS_ID = 976;
+
+    /**
+     * Field numbers are part of the wire format and must not change.
+     */
+    private static final int CLASS_ID_FIELD = 1;
+    private static final int TOP_UP_VALUE_FIELD = 2;
+    private static final int BONUS_VALUE_FIELD = 3;
+
+    private static final String TOP_UP_VALUE_NAME = "topUpValue";
+    private static final String BONUS_VALUE_NAME = "bonusValue";
+
+    /**
+     * Follows the name of a required field in describeTo.
+     */
+    private static final String REQUIRED_MARK = "*";
+
     /**
      * Boxed Long fields let null stand for absent; a value of 0 counts as present and is written.
      */
@@ -35,39 +55,46 @@
     }
 
     /**
-     * topUpValue is checked and written before bonusValue is checked, so a missing bonusValue
-     * throws after fields 1 and 2 are already written. With topUpValue 1000 and bonusValue 100,
-     * the output is field 1 = 976, field 2 = 1000, field 3 = 100.
+     * Both values are checked before the first write, so an incomplete entry throws with none of
+     * its fields written. With topUpValue 1000 and bonusValue 100, the output is field 1 = 976,
+     * field 2 = 1000, field 3 = 100.
      */
     @Override
     public void writeTo(Writer writer, boolean writeClassId, Class baseClass) throws IOException {
         if (baseClass != null && !baseClass.equals(WalletTopUpBonusEntry.class)) {
             throw new RuntimeException(TextJoiner.concat(WalletTopUpBonusEntry.class, " does not extends ", baseClass));
         }
-        writer.writeInt(1, 976);
-        if (baseClass != null && baseClass.equals(WalletTopUpBonusEntry.class)) {
-            baseClass = null;
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException(CLASS_NAME, missingField);
         }
-        if (baseClass == null) {
-            if (this.topUpValue == null) {
-                throw new MissingFieldException("WalletTopUpBonusEntry", "topUpValue");
-            }
-            writer.writeLong(2, this.topUpValue.longValue());
-            if (this.bonusValue == null) {
-                throw new MissingFieldException("WalletTopUpBonusEntry", "bonusValue");
-            }
-            writer.writeLong(3, this.bonusValue.longValue());
-        }
+        writer.writeInt(CLASS_ID_FIELD, CLASS_ID);
+        writer.writeLong(TOP_UP_VALUE_FIELD, this.topUpValue.longValue());
+        writer.writeLong(BONUS_VALUE_FIELD, this.bonusValue.longValue());
     }
 
     @Override
     public int getId() {
-        return 976;
+        return CLASS_ID;
     }
 
     @Override
     public boolean isInitialized() {
-        return (this.topUpValue == null || this.bonusValue == null) ? false : true;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is absent, topUpValue before bonusValue,
+     * or null when both are present. A value of 0 is present.
+     */
+    private String firstMissingField() {
+        if (this.topUpValue == null) {
+            return TOP_UP_VALUE_NAME;
+        }
+        if (this.bonusValue == null) {
+            return BONUS_VALUE_NAME;
+        }
+        return null;
     }
 
     @Override
@@ -78,13 +105,13 @@
     @Override
     public void describeTo(DebugWriter out, PrintOptions options) {
         String suffix;
-        out.append("WalletTopUpBonusEntry{");
+        out.append(CLASS_NAME + "{");
         if (options.isCollapsed()) {
             suffix = "..}";
         } else {
             FieldPrinter fields = new FieldPrinter(out, options);
-            fields.printValue(2, "topUpValue*", this.topUpValue);
-            fields.printValue(3, "bonusValue*", this.bonusValue);
+            fields.printValue(TOP_UP_VALUE_FIELD, TOP_UP_VALUE_NAME + REQUIRED_MARK, this.topUpValue);
+            fields.printValue(BONUS_VALUE_FIELD, BONUS_VALUE_NAME + REQUIRED_MARK, this.bonusValue);
             suffix = "}";
         }
         out.append(suffix);
@@ -102,10 +129,10 @@
     @Override
     public boolean readField(Reader reader, FieldInfo registry, int field) throws IOException {
         switch (field) {
-            case 2:
+            case TOP_UP_VALUE_FIELD:
                 this.topUpValue = Long.valueOf(reader.readLong());
                 return true;
-            case 3:
+            case BONUS_VALUE_FIELD:
                 this.bonusValue = Long.valueOf(reader.readLong());
                 return true;
             default:
